The file type grid always shows every type it was given, so in a long list a user has to scan the whole grid for one entry. Let a screen narrow the grid by calling setNameFilter with some text. Only types whose name contains that text should remain, in their usual order, ignoring case and surrounding blanks. Null or blank text brings everything back. While a filter is set, the count and item positions follow the cells shown, and a refresh after the list changes must respect the filter. Without a filter nothing changes.

The adapter is a direct window onto its public items list. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), and the cell binding reads items.get(position) again. There is no step between the list a screen hands over and the cells the grid draws, so the only way to show fewer types today is to take beans out of the list itself.

That is a poor answer for a screen with a search box. The screen would have to keep a second, complete copy of the list, rebuild the shown one on each keystroke and restore it when the box is cleared. Since items is public and the same list object may well be read elsewhere, removing beans from it could also lose a type, together with its selection flag, for code that expects the full set. The adapter is the right owner of the difference between what exists and what is shown.

So I keep items exactly as the full list and put a derived list beside it. filteredItems holds the matching beans while a filter is set and is null otherwise. A small accessor, getShownItems, picks between the two, and the three reads go through it. It matters that all three switch together: if only the count were narrowed, the grid would draw the right number of cells with the wrong beans in them.

Using null for the unfiltered state, instead of a copy of everything, is deliberate. Without a filter the accessor hands back items itself, so a screen that replaces the field or changes the list in place sees what it sees now, including zero cells for a null list. A permanent copy would go stale the moment somebody touched items directly, which a public field invites.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while items is a plain public list that the UI thread may change at any time. I would need locking or snapshots to make that safe, and callers who touch the field directly would not take part in any lock. A list of file types is probably short, so a plain pass on the calling thread is cheap and leaves no moment at which the count and the contents disagree.

The next question is when to recompute. Doing it only when the filter text changes would leave a gap: a screen adds a bean to items, calls notifyDataSetChanged as usual, and the grid keeps showing the old matches. I therefore override notifyDataSetChanged to rebuild the matches first and then call the super method. setNameFilter only stores the text and calls the same method, so there is one path for both causes, and observers are told only after the new list is in place.

Take a list of three beans named Word, Excel and PowerPoint. Today getCount gives 3 and getItem(1) gives Excel, whatever the user is looking for. After setNameFilter("w") the matches are Word and PowerPoint, because the comparison ignores case and PowerPoint has a w inside it. getCount then gives 2 and getItem(1) gives PowerPoint. After setNameFilter(null) the count is 3 again and getItem(1) is Excel.

With the same list, setNameFilter(" EXC ") is trimmed to EXC and leaves just Excel, while setNameFilter("zip") matches nothing and gives a count of 0. That last case needs an empty derived list, not null, because null means that no filter is in force and would show all three. The rebuild therefore always stores its list when there is filter text and a source list, even if nothing went into it.

For the comparison I use regionMatches with the ignore-case flag, tried at each start in the name. Lowering both strings and calling contains would be shorter, but lowering with the default locale makes I and i differ under Turkish settings, and then typing image would miss IMAGE. regionMatches compares character by character without a locale, so the outcome is the same on every device. A bean whose name is null simply does not match, which keeps a filter from failing on it; it is still shown when no filter is set.

There is one consequence that callers must know about. While a filter is set, a position counts the shown cells, so a click handler that indexes its own full list with that position would pick the wrong bean: in the example above, position 1 would give it Excel when the user tapped PowerPoint. getItem gives the right one, and I say so in the comment on setNameFilter. Nobody runs into this without calling the new method, but any screen that adopts it should have its click handling checked.

Selection needs no special treatment. The derived list holds the same bean objects as items, not copies, so whatever the binding reads from a bean is the same with or without a filter. A type that is filtered out keeps its state and comes back with it once the filter is cleared. Recycled cells are equally safe, since the binding still receives a holder and a bean exactly as before, only chosen from the shown list.

Tests should pin down the Word, Excel and PowerPoint cases, with both count and items checked for a match, for no match and for a cleared filter. They should also cover adding a matching bean to items while a filter is set and then calling notifyDataSetChanged, which has to raise the count by one, and setting the filter while items is null, which has to give 0. A last check that items itself keeps its size and order after filtering guards the promise that the full list is never altered.

@@ -18,11 +18,18 @@
 import com.ixmeno.attach.R;
 import com.ixmeno.attach.bean.SkyDriveFileTypeGridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileTypeGridAdapter extends BaseAdapter {
 
     public List<SkyDriveFileTypeGridBean> items = null;
+
+    // Trimmed text that shown names must contain; empty while no filter is set.
+    private String nameFilter = "";
+
+    // Beans of items that match nameFilter, in the same order; null while no filter is applied.
+    private List<SkyDriveFileTypeGridBean> filteredItems = null;
 
     public LayoutInflater inflater = null;
 
@@ -46,17 +53,18 @@
 
     @Override
     public int getCount() {
+        List<SkyDriveFileTypeGridBean> shownItems = getShownItems();
         // A null list yields zero cells instead of throwing.
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -78,7 +86,7 @@
         } else {
             holder = (FileTypeViewHolder) convertView.getTag();
         }
-        bindViewHolder(holder, items.get(position));
+        bindViewHolder(holder, getShownItems().get(position));
         return convertView;
     }
 
@@ -104,6 +112,60 @@
         itemLayout = layout;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. While a filter is set, positions count
+     * the shown cells, so callers should look items up with getItem and not in their own list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the name filter before telling observers, so that changes to items are filtered
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SkyDriveFileTypeGridBean> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<SkyDriveFileTypeGridBean> matches = new ArrayList<SkyDriveFileTypeGridBean>();
+        for (SkyDriveFileTypeGridBean bean : items) {
+            if (matchesNameFilter(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        // An empty result is kept as an empty list, because null would show every item.
+        filteredItems = matches;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FileTypeViewHolder {
 
         public TextView nameText = null;
